In national mode, picking another country on the phone binding screen updates the name and prefix, but the phone field keeps the length limit of the default country. Numbers longer than that limit are cut off while typing, so those users cannot enter their number. The limit should follow the chosen country. Digits already typed should stay, and email binding should keep its current input limit.

The length cap on etPhone is set once, in setupCountryRow, from either getDefault_national_prefix() or CODE_CHINA. When the user picks a country, onEvent(CountryDetailEntity) writes the new name and prefix into tvCountryName and tvPhone and stops there. The InputFilter on the field therefore still belongs to the default prefix, while the comment in that handler says later composition and validation read the new one. The field and the prefix beside it disagree from that moment on.

Suppose getPhoneMaxLength gives 8 for the default prefix and 11 for the picked one. Today a user who picks that country and types 55501001234 ends up with 55501001, because LengthFilter(8) swallows the last three digits, and nothing in the handler lifts that. With the cap reapplied on the pick, all 11 digits go in. In the other direction, from 11 to 8, the field today still accepts up to 11 digits; afterwards typing into an empty field stops at 8.

The filter construction already appears twice in setupCountryRow, and the handler needs it a third time, so I put it in one small private method that takes a prefix and call it from all three spots. Rerunning setupCountryRow from the handler looks tempting but is wrong: it reads the defaults from the base settings and would overwrite the country just picked. In the handler I pass the trimmed text of tvPhone rather than the event's prefix string. By the handler's own comment that label is what validation works from, and it also means a missing prefix in the event reaches the lookup as an empty string instead of null.

Two edge cases shape the handler. Replacing filters does not touch text that is already there, so ten digits typed before switching to an 8-digit country remain. I leave them: silently cutting a number would yield a different, plausible-looking one, whereas an over-long number is something the user can see and shorten, and validation probably rejects it. The other case is email binding, where bindMode is not 0 and the same field holds an address. Recomputing a phone length there could shorten the room for an address because of a country pick, so I only reapply the cap when bindMode is 0. Whether a phone cap belongs on an email field at all is a separate question, and the setup behaviour stays as it is.

A test should post a CountryDetailEntity whose prefix has a longer maximum than the default and check that a full-length number survives in etPhone, then do the same with a shorter one and check that extra digits are refused. It should also pin that existing text is unchanged by the pick, that a null event does nothing, and that in email mode the filters on the field are the same before and after the event. What getPhoneMaxLength returns for an unknown or empty prefix still has to be checked.

@@ -419,18 +419,25 @@
             // comes back through onEvent(CountryDetailEntity).
             tvCountryName.setOnClickListener(this);
             // Maximum length is looked up from the default prefix, so input beyond it is cut off
-            // while typing.
-            InputFilter[] filters = {new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(baseSettingDataEntity.getDefault_national_prefix()))};
-            etPhone.setFilters(filters);
+            // while typing; picking another country looks it up again.
+            limitPhoneLength(baseSettingDataEntity.getDefault_national_prefix());
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(DensityUtil.getString(R.string.login_sms_account));
             // Outside national mode the cap always uses the CODE_CHINA length.
-            InputFilter[] filters = {new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(AccountValidator.CODE_CHINA))};
-            etPhone.setFilters(filters);
-        }
-
+            limitPhoneLength(AccountValidator.CODE_CHINA);
+        }
+
+    }
+
+    /**
+     * Caps further typing in etPhone at the maximum phone length of the given prefix; text that is
+     * already in the field is left as it is.
+     */
+    private void limitPhoneLength(String prefix) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(AccountValidator.getPhoneMaxLength(prefix))};
+        etPhone.setFilters(filters);
     }
 
     /**
@@ -962,7 +969,7 @@
     }
 
     /**
-     * 选择国家后更新国家名和区号
+     * 选择国家后更新国家名、区号和手机号输入长度
      */
     public void onEvent(CountryDetailEntity e) {
         // A null event is ignored; otherwise the new prefix in tvPhone is what later number
@@ -971,6 +978,11 @@
             tvCountryName.setText(e.getCountry());
             String mobile_prefix = e.getMobile_prefix();
             tvPhone.setText(mobile_prefix);
+            // The cap set for the previous prefix may be too short or too long for the new one. In
+            // email mode the field holds an address, so a country pick leaves its cap alone.
+            if (bindMode == 0) {
+                limitPhoneLength(tvPhone.getText().toString().trim());
+            }
         }
     }
 
